The update tests in the settings suite only ever check the package name of a downloaded APK. The download helper always gives the archive the same signature as the installed app, so nothing shows what happens when an update carries the right package name but is signed with a different key. A tampered or wrongly built update would look like that.

The helper should let each test choose the archive's signature as well as its package. There should also be a case showing that an archive of the app's own package with a foreign signature is refused with the usual failure toast and then deleted.

The download helper in this test class does the work the framework leaves undone. It reads the request that DownloadApkActivity queued with DownloadManager, fetches the file, and registers a PackageInfo for the archive path. Then it broadcasts ACTION_DOWNLOAD_COMPLETE. The signature it registers is built once from "30820001" and given to both the installed package and the archive. The comment there says the reason plainly: only the package name decides between install and refusal. The header comment says the same thing from the other side, that the two update tests differ only in the package name.

That leaves a gap. The helper takes the trouble to set signatures at all, which probably means the app compares them when the download completes. No test ever sets them apart, though. If that comparison were lost, both existing update tests would still pass. The case that matters most for an updater is an archive of the correct package whose signature does not match, and it goes unchecked today.

I want to make the archive's signature an option of the helper, in the same way the package name already is. The installed app keeps a fixed signature, which I am naming APP_SIGNATURE so it can be referred to from the tests. The helper gets a second parameter, archiveSignature, that sets only the archive's signature. I thought about a boolean such as "signedByApp" instead. A plain string is closer to how the package name is passed, and it lets a test name the exact foreign key it uses. I also thought about a separate helper for the signature case. That would duplicate the whole download and fetch sequence when only one value differs, and the file is deliberately built around one helper with parameters.

The existing callers change only in what they pass. updateDownloadsTheNewestVersionAndInstallsIt passes the app's package and APP_SIGNATURE. downloadOfAnotherPackageIsDeleted passes "com.other.app" and APP_SIGNATURE. Both therefore set up exactly what they set up today. The installed package still gets a one-element array holding new Signature("30820001"). The archive's array holds an equal signature built from the same string. Their assertions stay untouched.

The new case, downloadSignedByAnotherKeyIsDeleted, calls the helper with app.getPackageName() and "30820002". Under the current helper that combination cannot be expressed. The archive would get "30820001", match, and the app would start ACTION_VIEW, which is what the install test expects. With the option, the installed app still has "30820001" while the archive has "30820002". The app should then take the same refusal path as for a foreign package: a "下载应用APK文件失败" toast, and the file gone. The test asserts both, reusing waitForToast and apk.exists() exactly as the other refusal test does. I am not adding a check that no ACTION_VIEW was started, because the behaviour of the started-activities queue around start(...) would first need checking.

Both signature strings must be valid hex of even length, since Signature parses its string constructor argument as hex. "30820001" and "30820002" both qualify, and they differ only in the last byte. That is enough to make Signature.equals false while keeping the values in the same shape as the existing one.

Two comments become false and need mending. The header's "The two update tests differ only in the package name they pass" is no longer true. It should say that the update tests differ in the package name and signature they pass, and that the archive's signature may be the app's own or a foreign one. The inline comment in the helper should say that the installed app always gets APP_SIGNATURE and the archive gets the one passed in, so that package name and signature together decide. The helper's javadoc also needs to mention the signature.

What the new test pins down is that the app's acceptance of a completed download depends on the signature as well as the package. The other two tests, with matching signatures, keep pinning down the package check in both directions. If the app turns out not to compare signatures, this test will fail and expose exactly that. That failure is the point of adding it.

@@ -4,8 +4,8 @@
  * store picture is saved, and an update download is either installed or refused. The download
  * helper plays the parts the framework leaves idle. It reads the request the app queued with
  * DownloadManager, fetches the file itself, registers the archive's package name with a signature
- * equal to the app's own, and broadcasts completion. The two update tests differ only in the
- * package name they pass.
+ * equal to the app's own or a foreign one as the test asks, and broadcasts completion. The update
+ * tests differ only in the package name and signature they pass.
  */
 package com.zq.jlg.seller;
 
@@ -114,8 +114,11 @@
 		assertEquals("f-new-icon", JSONObject.parseObject(SharedDataUtils.getData(app, "storeInfo")).getString("iconStr"));
 	}
 
-	/** the update up to the finished download, with the downloaded file's package as given */
-	private File download(String packageName) throws Exception {
+	/** the signature the installed app is given, and that a genuine update carries */
+	private static final String APP_SIGNATURE = "30820001";
+
+	/** the update up to the finished download, with the downloaded file's package and signature as given */
+	private File download(String packageName, String archiveSignature) throws Exception {
 		loginAsSeller();
 		DownloadApkActivity screen = start(DownloadApkActivity.class);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -135,13 +138,13 @@
 				out.write(buf, 0, n);
 			}
 		}
-		Signature signature = new Signature("30820001");
-		// The installed app and the archive get the same signature, so only the package name
-		// decides between install and refusal.
+		Signature signature = new Signature(APP_SIGNATURE);
+		// The installed app always gets APP_SIGNATURE. The archive gets the signature passed in,
+		// so the package name and the signature together decide between install and refusal.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { signature };
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = packageName;
-		archive.signatures = new Signature[] { signature };
+		archive.signatures = new Signature[] { new Signature(archiveSignature) };
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 		// The completion broadcast is what makes the app examine the downloaded file.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -150,7 +153,7 @@
 
 	@Test
 	public void updateDownloadsTheNewestVersionAndInstallsIt() throws Exception {
-		File apk = download(app.getPackageName());
+		File apk = download(app.getPackageName(), APP_SIGNATURE);
 		// When the package matches, the app starts ACTION_VIEW with the package-archive MIME type
 		// on the downloaded file's path.
 		waitFor("the install", () -> {
@@ -163,7 +166,16 @@
 	@Test
 	public void downloadOfAnotherPackageIsDeleted() throws Exception {
 		// An archive of another package is refused with a toast, and the file is deleted.
-		File apk = download("com.other.app");
+		File apk = download("com.other.app", APP_SIGNATURE);
+		assertEquals("下载应用APK文件失败", waitForToast());
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void downloadSignedByAnotherKeyIsDeleted() throws Exception {
+		// An archive of the app's own package but with a foreign signature is refused the same
+		// way, and the file is deleted.
+		File apk = download(app.getPackageName(), "30820002");
 		assertEquals("下载应用APK文件失败", waitForToast());
 		assertFalse(apk.exists());
 	}
